Hiding and restoring the content behind a dialog are written out twice, as near-identical blocks that differ only in three values. A fix to the lookup of the main fragment's view or to the host handling has to be made in both places, and the two could drift apart. One shared path is wanted, with behaviour unchanged.

Today hideContainer and showContainer each repeat the same sequence. Each takes the activity, runs the same check on it, finds the fragment in R.id.fragment_container, fetches its view, and then, in two separate null checks, sets the view's visibility and its accessibility importance. Finally each sets the host's accessibility. The only differences are the three values. Hiding uses GONE, IMPORTANT_FOR_ACCESSIBILITY_NO and NO_HIDE_DESCENDANTS. Showing uses VISIBLE, IMPORTANT_FOR_ACCESSIBILITY_YES and AUTO. hideContainer also guards the whole thing behind isAccessibilityEnabled. showDialog pairs the two, calling showContainer to undo hideContainer when the commit fails, and another runnable probably calls hideContainer directly. So the pair has to stay symmetric, and duplicated code is the easiest way to break that.

I want one private method that takes the three values and does the lookup and the updates once. hideContainer keeps its accessibility guard and passes the hiding values. showContainer stays unconditional and passes the restoring values. I could instead use a single boolean "visible" parameter and pick the constants inside. I prefer passing the constants explicitly, because each caller then shows exactly what it applies and the helper carries no hidden mapping. The two back-to-back null checks on view collapse into one, which does not change what happens. The helper is private, so nothing outside can rely on it, and both public methods keep their names and signatures.

The edge cases stay as they were. When no fragment is in the container, or it has no view yet, only the host's accessibility changes, in both directions. With accessibility off, hideContainer still does nothing, while showContainer still applies VISIBLE, YES and AUTO. For example, with accessibility on and a current fragment with a view, hideContainer leaves that view GONE with importance NO and the host at NO_HIDE_DESCENDANTS, before and after the change. With no current fragment, showContainer sets only the host to AUTO, in both versions. The comments about the host setting move with the code they describe.

A test should pin down both states. It should check the view's visibility and importance and the host value after hideContainer with accessibility on and off. It should also check that showContainer restores them, including when the container holds no fragment.

@@ -99,24 +99,32 @@
         // Hiding only happens with accessibility on, while showContainer restores the view
         // unconditionally.
         if (this.application.accessibilityHelper.isAccessibilityEnabled()) {
-            WhiteLabelMainActivity activity = this.activity;
-            ad.e_2.f(activity, "activity");
-
-            Fragment currentView = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            View view = null;
-            if (currentView != null) {
-                view = currentView.getView();
-            }
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-            if (view != null) {
-                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            }
-            // This is applied to the host even when no current fragment view exists, hiding the
-            // host and all its descendants from accessibility.
-            activity.getHostOrDefault().setAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        }
+            applyContainerState(View.GONE, View.IMPORTANT_FOR_ACCESSIBILITY_NO,
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Applies the given visibility and accessibility importance to the main fragment's view, when
+     * there is one, and the given accessibility importance to the activity's host.
+     */
+    private void applyContainerState(final int visibility, final int viewImportance,
+                                     final int hostImportance) {
+        WhiteLabelMainActivity activity = this.activity;
+        ad.e_2.f(activity, "activity");
+
+        Fragment currentView = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        View view = null;
+        if (currentView != null) {
+            view = currentView.getView();
+        }
+        if (view != null) {
+            view.setVisibility(visibility);
+            view.setImportantForAccessibility(viewImportance);
+        }
+        // This is applied to the host even when no current fragment view exists; hideContainer
+        // passes the value that hides the host and all its descendants from accessibility.
+        activity.getHostOrDefault().setAccessibility(hostImportance);
     }
 
     /**
@@ -294,23 +302,10 @@
      * not anything was hidden.
      */
     public final void showContainer() {
-        WhiteLabelMainActivity activity = this.activity;
-        ad.e_2.f(activity, "activity");
-
-        Fragment currentView = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        View view = null;
-        if (currentView != null) {
-            view = currentView.getView();
-        }
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
-        if (view != null) {
-            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        }
         // Auto hands the accessibility decision for the host back to the system, undoing the
         // no-hide-descendants setting.
-        activity.getHostOrDefault().setAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        applyContainerState(View.VISIBLE, View.IMPORTANT_FOR_ACCESSIBILITY_YES,
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
 }//DialogHelper
